The profile screen always opens on the photos page, and a caller has no way to open it on the followed users, fans or albums page, or on a particular photo sub-page. An intent delivered to an already open screen cannot switch pages either. After the activity is recreated, for example on rotation, the header's highlighted counter and the photo sub-tab row can also disagree with the page the pager shows. Callers should be able to ask for a page with a "tab" extra (0 to 3) and a photo sub-page with a "subTab" extra (0 to 2). Values out of range should be ignored, and a recreated screen should return to the page it showed, with a matching header.

Today the page shown below the header is decided in two places. `initViewPager` ends with `mViewPager.setCurrentItem(0)`. After that only `selectTab` moves the pager, and only from the four header layouts, which pass 0 to 3. `getData` reads nothing but the showCard extra. So no intent, whether it launches the screen or arrives later through `onNewIntent`, can say which page to show. The adapter that opens this screen for a friend list entry can only land the user on photos, even when followed users or fans would be the natural target.

The header styling is set only in code. `selectTab` colors the chosen count and label 0xfffff000, the others 0xffffffff, and makes `photoTab` visible only on page 0. None of that is in saved view state, because text colors and visibility are not saved. The pager itself probably brings back its own position from saved view state when the activity is recreated, since it has an id and its adapter is set in `onCreate`. The header probably falls back to whatever the layout declares. A user who was on the fans page and rotates the device would then see the fans list with the photos counter highlighted and the photo sub-tab row showing. Nothing in `onCreate` calls `selectTab`, so nothing fixes that.

I want one notion of "the current page" that `selectTab` owns, because the outer pager is an `UnAbleScrollViewPager` and cannot be swiped. That makes `selectTab` the only path that changes the page after setup. If `selectTab` records the index in a `currentTab` field, that field is always right. Saving it in `onSaveInstanceState` and calling `selectTab` with it in `onCreate` puts the pager and the header back in step. I considered trusting the pager's restored position and reading it back with `getCurrentItem` to recolor the header. That restore probably happens after `onCreate`, in the view hierarchy restore, so reading it in `onCreate` would still return 0. Saving my own value avoids depending on that order.

For launches I read two extras in `getData`, "tab" and "subTab". Callers have to write these names, so I expose them as public constants. `getData` keeps the value only when it is in range, 0 to 3 for the page and 0 to 2 for the sub-page. Anything else, including a missing extra, whose default is -1, counts as no request. A small `readIndex` helper does the range check so the two extras and the saved state are all treated alike. The requested page lands in `requestedTab` and the requested sub-page in `pendingSubTab`, both -1 for none. I keep them separate from `currentTab` so that reading an intent never pretends the page has already changed.

In `onCreate` the opening page is `requestedTab` when one was given and 0 otherwise. When there is saved state, the saved page wins and any sub-page request is dropped, because the launch intent is delivered again on recreation and should not pull the user back to where the screen first opened. After `setListener`, `onCreate` calls `selectTab` with that page. For a plain launch this means `selectTab(0)`, which sets the same colors and visibility the photo page probably already shows from the layout. `initViewPager` still sets item 0 first, and the call to `selectTab` moves it from there without animation.

The sub-page is harder. The header icons are switched by `selectSubTab`, but the photo fragment has its own tab, switched by `userPhoto.selectTab`. The header's click handlers always call both so the two stay in step, and the request has to do the same. During `onCreate` the fragment has not built its view yet, since fragment views are probably created only when the activity starts. Calling into it there could fail. So `applyPendingSubTab` takes the pending value, clears it and posts a runnable to the pager. By the time the runnable runs, the fragment's view probably exists, and the offscreen limit of 4 keeps the photo page alive even when another page is opened. The runnable changes both sides only when `userPhoto.getView()` is not null. If the view is still missing, or the activity has already torn the pager down, nothing changes, and the header and fragment stay in agreement.

That check also covers a case that can occur after recreation. The `userPhoto` field is the fragment built in `initViewPager`, and the pager's adapter may keep the restored instance instead. The freshly built fragment would then have no view. That is one more reason not to apply a sub-page on recreation, and the view check keeps a later `onNewIntent` from touching a detached fragment.

In `onNewIntent`, `getData` runs as before. If it found a page request, `selectTab` switches to it, and a pending sub-page is applied the same way as at launch. An intent without these extras, such as the type 10 head-image intent handled by `onActivityForResult`, leaves `requestedTab` and `pendingSubTab` at -1. That intent changes no page and still uploads as before. The type 10 handling stays last, as it is now.

`selectTab` gains a guard that returns early for an index outside 0 to 3. Today such an index would still reach `setCurrentItem` and leave the colors alone, and its doc comment says so. Every call site passes 0 to 3, so no current behavior changes. The guard keeps `currentTab` from ever holding a value that would come back broken from saved state, so I rewrite that sentence of the comment. I also extend the class comment and the comment above `getData(getIntent())` in `onCreate`, because that call now also reads the page requests, not only showCard.

I use a constant for the four pages rather than `fragmentList.size()`, because `getData` runs before `initViewPager` fills the list. The sub-page count is 3 because `selectSubTab` only knows cases 0 to 2 and the header has three child images.

Some examples. An intent with tab 2 and subTab 1: today the screen opens on photos with the photo counter highlighted and the extras unread. Afterwards it opens on fans with `fans_count` and `fansText` in 0xfffff000 and `photoTab` gone. Once the post runs, the photo fragment and header icons are on sub-page 1, ready when the user taps the photos counter. An intent with tab 7 gives page 0 both now and afterwards, because 7 is out of range. A rotation while on the albums page: today the pager probably comes back on albums while the header shows the layout's photo styling. Afterwards the saved value 3 goes to `selectTab(3)`, so `agree_count` and `albumText` are highlighted and `photoTab` is hidden.

A test should pin down several things. Launching with no extras looks exactly as before. Each tab value 0 to 3 opens that page with the matching header colors. Values like -1, 4 and 7 are ignored. A subTab request ends with both `userPhoto` and the header icons on that sub-page. Recreating the activity keeps the page and its header styling, and ignores the launch extras. `onNewIntent` with only a tab switches pages, and a type 10 intent without tab extras uploads without moving the pager.

`MineFriendAdapter` keeps building its intent as it does now and still gets the photos page. It can opt in to a page later by adding the extra.

@@ -5,7 +5,9 @@
  * both UserPhotoFragment.selectTab and selectSubTab. Profile data goes from GetUserInfoPage into
  * UserManager and back into the header, on creation, on RefreshHeadBgEvent and after a head
  * upload. Head images arrive through onActivityResult (pick or camera, then crop) or through
- * onNewIntent with type 10, and are scaled, Base64-encoded and posted.
+ * onNewIntent with type 10, and are scaled, Base64-encoded and posted. A launching or new intent
+ * may ask for a page with the "tab" extra and a photo sub-page with the "subTab" extra, and the
+ * shown page is kept across recreation so the header colors match it.
  */
 package com.telrolor.ui;
 
@@ -72,6 +74,29 @@
 	 * as an argument.
 	 */
 	private boolean showCard=false;
+	/**
+	 * Extras a caller may put on the intent: "tab" opens one of the four pages (0 photos, 1 followed
+	 * users, 2 fans, 3 albums) and "subTab" opens one of the three photo sub-pages. Values outside
+	 * those ranges are ignored.
+	 */
+	public static final String EXTRA_TAB="tab";
+	public static final String EXTRA_SUB_TAB="subTab";
+	private static final String STATE_TAB="state_tab";
+	private static final int TAB_COUNT=4;
+	private static final int SUB_TAB_COUNT=3;
+	/**
+	 * The page selectTab last showed; it is saved with the instance state so a recreated screen
+	 * returns to it with matching header colors.
+	 */
+	private int currentTab=0;
+	/**
+	 * The page asked for by the last intent read, or -1 when it asked for none.
+	 */
+	private int requestedTab=-1;
+	/**
+	 * A photo sub-page asked for by an intent and not yet applied, or -1 when there is none.
+	 */
+	private int pendingSubTab=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +107,21 @@
 		EventBus.getDefault().register(this);
 		initTitle();
 		// Must run before initViewPager, because the fragments' arguments copy showCard when they
-		// are built.
+		// are built. It also reads the page and sub-page the intent asks for.
 		getData(getIntent());
+		int openTab=requestedTab>=0?requestedTab:0;
+		if(savedInstanceState!=null){
+			// A recreated screen returns to the page it showed; the launch extras only apply to the
+			// first creation.
+			openTab=readIndex(savedInstanceState.getInt(STATE_TAB, 0), TAB_COUNT, 0);
+			pendingSubTab=-1;
+		}
 		initView();
 		initViewPager();
 		setListener();
+		// Brings the pager and the header colors in line with the opening page.
+		selectTab(openTab);
+		applyPendingSubTab();
 		getUserInfo();
 		// The user cover is shown only the first time; the flag is stored before showing it so it
 		// does not appear again.
@@ -99,6 +134,9 @@
 	
 	private void getData(Intent intent){
 		showCard=intent.getBooleanExtra("showCard", false);
+		// A missing or out-of-range value counts as no request.
+		requestedTab=readIndex(intent.getIntExtra(EXTRA_TAB, -1), TAB_COUNT, -1);
+		pendingSubTab=readIndex(intent.getIntExtra(EXTRA_SUB_TAB, -1), SUB_TAB_COUNT, -1);
 	}
 	
 	@Override
@@ -106,6 +144,11 @@
 		super.onNewIntent(intent);
 		getData(intent);
 		showCard(showCard);
+		// An intent without page extras, such as a type 10 upload, leaves the page as it is.
+		if(requestedTab>=0){
+			selectTab(requestedTab);
+		}
+		applyPendingSubTab();
 		onActivityForResult(intent);
 	}
 	
@@ -327,10 +370,14 @@
 	/**
 	 * Switches the page without animation and recolors the header: the chosen tab's count and
 	 * label get 0xfffff000 and the others 0xffffffff. Page 3 highlights agree_count together with
-	 * albumText, and photoTab is visible only on page 0. An index with no case still reaches
-	 * setCurrentItem but leaves the colors unchanged.
+	 * albumText, and photoTab is visible only on page 0. An index outside 0 to 3 is ignored; any
+	 * other index is recorded as the current page so it can be saved with the instance state.
 	 */
 	private void selectTab(int index){
+		if(index<0||index>=TAB_COUNT){
+			return;
+		}
+		currentTab=index;
 		mViewPager.setCurrentItem(index, false);
 		switch (index) {
 			case 0:
@@ -406,6 +453,39 @@
 	}
 	
 	/**
+	 * Applies a sub-page asked for by an intent, switching the photo fragment's own tab and the
+	 * header icons together as the header icons do. It is posted to the pager because during
+	 * onCreate the fragment has not built its view yet; if the view is still missing when the post
+	 * runs, neither side changes, so the two stay in step.
+	 */
+	private void applyPendingSubTab(){
+		if(pendingSubTab<0){
+			return;
+		}
+		final int tab=pendingSubTab;
+		pendingSubTab=-1;
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if(userPhoto!=null&&userPhoto.getView()!=null){
+					userPhoto.selectTab(tab);
+					selectSubTab(tab);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns value when it lies from 0 up to count-1, and fallback otherwise.
+	 */
+	private int readIndex(int value, int count, int fallback){
+		if(value>=0&&value<count){
+			return value;
+		}
+		return fallback;
+	}
+	
+	/**
 	 * EventBus calls this on the main thread for UserChangeEvent, and it redraws the header from
 	 * stored user data without a network call.
 	 */
@@ -517,6 +597,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the header colors match the page after recreation.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs the register call in onCreate, so EventBus stops calling this activity's handlers
